The discovery list can end up wrong when two loads overlap. Pulling for more rows while a load is still running fetches the same page twice. Refreshing during a load lets the old answer land in the freshly cleared list, out of order, or turn further pulls off.

Only one load should count at a time. A pull during a running load should send nothing and finish with that load. A refresh should always win: the overtaken load must not touch rows, tab name, paging or the pull indicator, and the registered listener should no longer be told when it ends.

The paging here rests on one number. requestDiscovery asks for limit rows from offset, and offset only becomes the size of the held list in onAfter, once the request ends. Until then it still points at the page that is already being fetched. Nothing in the present lines records that a request is under way, so any second call to requestDiscovery in that window sends the same offset again.

The simplest way to hit this is the first load. initView calls requestDiscovery with offset at 0, and the pull handler calls the same method unconditionally. If someone pulls from the end before the first page arrives, two requests go out with limit 20 and offset 0. Suppose the tab has 60 projects. Both answers carry rows 0 to 19, both are appended, and the list holds 40 entries with every project twice. offset then becomes 40, so the next pull skips rows 20 to 39 and they are never loaded until a refresh.

Refreshing is the second way, and it is subtler. pullDownRefresh clears the list and sends a new request, but the older request keeps its callback, and that callback writes into the same list. Say 20 rows are held, a pull has asked for offset 20, and a refresh follows. If the old page arrives first, rows 20 to 39 sit at the top and rows 0 to 19 land beneath them. The list has 40 rows in the wrong order, with no sign that anything went astray.

There is a quieter variant at the end of the data. If the overtaken request comes back empty, onResponse treats that as the end and switches the pull mode to DISABLED. pullDownRefresh has just set PULL_FROM_END, so the late answer undoes it. The refreshed first page can then show 20 rows of a longer list while the gesture for more stays off. That is worse for the user than a wrong order, because only another refresh brings paging back.

The two cases call for different answers. A pull during a running load has nothing new to ask for, since offset has not moved, so it should simply wait. A refresh is a deliberate restart and must not be swallowed, because the running request may be for a page the user no longer wants. So I let pulls give way to the running request, and let a refresh replace it.

For the bookkeeping I keep one field, runningRequest, holding the callback of the request that counts, or null when none is running. A boolean loading flag would cover the pull case, but it cannot tell an old answer from a new one after a refresh. A counter captured by each callback would do that, yet it would still need the flag beside it. The callback object already has an identity, so comparing runningRequest with this answers both questions with a single piece of state.

Cancelling the older call would be another route. NetworkRepository.requestDiscovery is not used here in a way that hands back anything to cancel, and a cancelled call would probably still report an error and an onAfter, so the check would be needed regardless. Ignoring the late answer costs one wasted response and keeps the change inside this fragment.

The pull handler and initView therefore go through requestNextPage, which returns at once if runningRequest is set and otherwise calls requestDiscovery. pullDownRefresh keeps calling requestDiscovery directly, which overwrites runningRequest and so supersedes whatever was in flight. The initView path matters too: if the view is built again during a request, that request is left to finish. Its callback reaches the adapter through the fragment's field, so it should fill the new adapter rather than the old one.

In the callback, onResponse still calls super first and then returns if runningRequest is no longer this object. That check sits ahead of the test for an empty page, so a superseded answer cannot disable pulling, rename the tab or add rows. onAfter does the same after its own super call, so an overtaken request cannot set offset from a list that the newer request is still about to fill. Leaving the super calls in place means whatever the base callback does for every request continues as it is, and onError is left alone too.

The order inside onAfter deserves care. runningRequest has to go back to null before the outside listener hears that the refresh finished. If that listener reacts by calling refresh(), a new callback is stored immediately, and clearing the field afterwards would wipe it out; the new answer would then be taken for a superseded one and dropped. For a similar reason the field is assigned before the request is sent, so that a callback can never run before its own identity is recorded.

The pull indicator needs a thought, because a suppressed pull sends nothing that would end it. The running request's onAfter calls onRefreshComplete on the list, so the spinner stops when that load ends. If a refresh overtakes a pull, the spinner stays until the refreshed page is in, which seems right, since the list is empty until then. All of this relies on onAfter running after failures as well as successes. The present code already depends on that for the indicator, but it should be checked in BaseHttpCallBack, because a missed onAfter would now also block later pulls until a refresh.

Callers see one difference. NewMaterialMainFragment creates a fragment per item id and registers itself as the refresh listener. Today it can be told twice when a refresh overlaps a load, the first time possibly before the refreshed rows are there. Now it hears only from the request that counts. Since every superseded request has a newer one behind it, the listener still gets its completion, just not an early one.

I add no locking. The callbacks touch the list widget and its adapter, so they must already be running on the main thread, as do the pull handler and initView. With everything on one thread, a plain field read and write is enough, and the identity check cannot interleave with a refresh.

Tests should hold the callbacks and release them by hand. A pull during the first load should produce one request, leave 20 rows from a full page and send offset 20 on the next pull. A refresh over a pending page should leave only rows 0 to 19 whichever answer comes first, with one listener notification. A late empty page should leave the mode at PULL_FROM_END. Last, a failed request should still allow the next pull to go out, and a listener that calls refresh() from its completion should see that refresh's rows arrive.

@@ -3,8 +3,10 @@
  * action when its picture is tapped. The tab id arrives through the fragment arguments.
  * requestDiscovery fetches limit rows starting at offset and appends them to a list the adapter
  * holds by reference. Pulling up from the end loads the next page, while refresh() clears the list
- * and starts again from offset 0. After each request, offset is set to the list size and both the
- * pull indicator and any registered listener are told the refresh finished.
+ * and starts again from offset 0. Only one request counts at a time: a pull made while one is
+ * running sends nothing and ends with it, while refresh() supersedes it, so that its late answer
+ * is ignored. When the request that counts ends, offset is set to the list size and both the pull
+ * indicator and any registered listener are told the refresh finished.
  */
 package com.cyneren.wfx.module.find;
 
@@ -60,10 +62,16 @@
      */
     private int limit = 20;
     /**
-     * Index of the first row to request. It is set from the list size after each request and reset
-     * to 0 by a refresh.
+     * Index of the first row to request. It is set from the list size when the running request
+     * ends and reset to 0 by a refresh. A superseded request leaves it alone.
      */
     private int offset = 0;
+    /**
+     * Callback of the request whose answer counts, or null when none is running. A refresh puts a
+     * new callback here while an older request may still be on its way; the older callback then no
+     * longer finds itself in this field and knows that it is superseded.
+     */
+    private BaseHttpCallBack<HttpMaterialDiscovery> runningRequest = null;
     private String tab_id;
     private OnRefreshCompleteListener onRefreshCompleteListener;
 
@@ -117,11 +125,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                requestDiscovery();
+                requestNextPage();
             }
         });
-        // First load, with offset still at 0.
-        requestDiscovery();
+        // First load, with offset still at 0. If the view is built again while a request is
+        // running, that request is left to fill the new adapter.
+        requestNextPage();
     }
 
     @Override
@@ -145,6 +154,8 @@
         projectsListBeen.clear();
         discoveryAdapter.notifyDataSetChanged();
         discoveryList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Sent even while another request is running. The new request supersedes that one, whose
+        // rows belong to the list just cleared.
         requestDiscovery();
     }
 
@@ -158,12 +169,31 @@
         super.onAttach(context);
     }
 
+    /**
+     * Loads the rows after those already held. Nothing is sent while a request is running, because
+     * offset only moves when that request ends and a second one would fetch the same rows again.
+     * A pull made in the meantime is finished by the running request's onAfter.
+     */
+    private void requestNextPage() {
+        if (runningRequest != null) return;
+        requestDiscovery();
+    }
+
+    /**
+     * Requests limit rows starting at offset and makes this request the one that counts. An
+     * earlier request that is still running is superseded: neither its answer nor its end has any
+     * effect on the list.
+     */
     private void requestDiscovery() {
-        NetworkRepository.requestDiscovery(tab_id, limit, offset
-                , new BaseHttpCallBack<HttpMaterialDiscovery>() {
+        // Stored before the request is sent, so the callback always finds itself in the field
+        // unless a refresh has replaced it.
+        runningRequest = new BaseHttpCallBack<HttpMaterialDiscovery>() {
             @Override
             public void onResponse(HttpMaterialDiscovery httpMaterialDiscovery) {
                 super.onResponse(httpMaterialDiscovery);
+                // A superseded answer must not add rows to the refreshed list. It must not turn
+                // off pulls either, so this comes before the check for an empty page.
+                if (runningRequest != this) return;
                 // An empty page is taken as the end of the data and turns off further pulls. A
                 // later refresh() turns the mode back on.
                 if (!Utils.isListNotEmpty(httpMaterialDiscovery.getProjects_list())) {
@@ -181,6 +211,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request is still running and will do all of this when it ends.
+                if (runningRequest != this) return;
+                // Cleared before the listener is told, so that a refresh started by the listener
+                // keeps its own callback in the field.
+                runningRequest = null;
                 // Offset follows the number of rows actually held rather than adding limit; for
                 // example, pages of 20 and 7 rows leave offset at 27.
                 offset = projectsListBeen.size();
@@ -195,7 +230,8 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
             }
-        });
+        };
+        NetworkRepository.requestDiscovery(tab_id, limit, offset, runningRequest);
     }
 
     @Override
